The horizontal and vertical update dialogs decide which of their three button slots each configured button lands in, but that decision is written out twice. Each dialog has its own copy of the "do all buttons have an order?" check, its own chain of order and position branches, and its own lines that copy the clicked button's action, order and type into the result. The two copies must stay in step for users to see the same buttons in both layouts, and nothing enforces that. I want one shared definition of these rules. Button placement, the reported extras and the Prefs updates must not change.

Both dialog builders walk `versionData.buttons` twice. The first pass sets `hasOrder` to false as soon as any entry lacks an "order" key. The second pass works out where each entry goes. With `hasOrder` set, the trimmed order "1", "2" or "3" picks a slot and anything else hits `continue`. Without it, the list position 0, 1 or 2 picks the slot and position 3 hits `break`. The horizontal builder turns the slot into `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The vertical builder turns it into an index into its three-button array and makes that button visible in each branch. Apart from that final mapping, the two chains are the same rule written twice.

The click listeners repeat themselves in the same way. Both read `buttonMap.get("action")` into a local and put "clicked_button_action", "clicked_button_order" and "clicked_button_type" on `resultIntent`. The horizontal listener then also adds "extra_notification_type". Those three extra names are how the calling activity reads the result, so a typo in one copy would break that layout without anyone noticing.

My plan is to pull the shared rules into a few small private helpers and leave each dialog only the part that really differs. `allButtonsHaveOrder` replaces both first passes. `resolveButtonSlot(hasOrder, order, position)` returns 0, 1 or 2 for a shown button and -1 for one that is not shown. A static `HORIZONTAL_BUTTON_SLOTS` array maps slot 0, 1, 2 to positive, negative, neutral, in the same order the if chain used. `putClickedButtonExtras` writes the three common extras. The horizontal listener still adds "extra_notification_type" right after them, which keeps the original order of the put calls.

I considered going further and merging the two builders into one, with a flag choosing between `setButton` and the inflated layout. I decided against it. The two builders differ in more than button placement. The horizontal one parses the message with `Html.fromHtml` and the vertical one does not. Their Prefs updates differ: the horizontal one calls `setAnnounced` only for type 2 and stamps `setAnnouncedTime`, while the vertical one calls `setAnnounced` for every type and never stamps an announced time. Only the vertical listener calls `dialog.dismiss()` itself. A merged builder would need branches for all of these and would be harder to read than two short builders that share their rules. So the Prefs switch and the if/else in the vertical listener stay exactly as they are.

The one control-flow detail I have to check is `break` versus `continue`. In the positional case the original loop stops at the fourth entry. The helper returns -1 for every position of 3 or more, and both loops then `continue`. Every later entry also has a position of at least 3, so every later entry also gets -1 and nothing more is placed. The visible result is the same. Only the loop runs its remaining iterations, which costs nothing and touches no state. In the ordered case `continue` was already the behaviour, and it still is.

Take an example where two entries have orders "2" then "1". Today `hasOrder` is true. The first entry gets `BUTTON_NEGATIVE` and the second `BUTTON_POSITIVE`, or vertical indexes 1 and 0. With the helper, the first entry resolves to slot 1 and the second to slot 0. `HORIZONTAL_BUTTON_SLOTS[1]` is `BUTTON_NEGATIVE` and `[0]` is `BUTTON_POSITIVE`, so the result matches. Take a second example with five entries and no order keys. Today the first three go to positive, negative and neutral, and the loop breaks at position 3. With the helper, positions 0 to 2 give slots 0 to 2 and positions 3 and 4 give -1 and are skipped. Again the same three buttons appear. An entry with order "01" or "4" resolves to -1 in both versions, because the helper compares with `equals` exactly as before.

Duplicate orders still behave as the comments describe. Two entries with order "1" both resolve to slot 0. In the horizontal dialog the later `setButton` replaces the earlier one. In the vertical dialog the later `setText` and `setOnClickListener` overwrite the same button. The vertical builder now calls `setVisibility(View.VISIBLE)` once after resolving the index, instead of in each branch. Every path that reaches it used to make that same button visible, so visibility does not change. The hide-all loop before it also stays as it is.

I also simplify `isCancel` to `"cancel".equalsIgnoreCase(type)`. `equalsIgnoreCase` returns false for a null argument, so an entry without a type still counts as not-cancel, as the old ternary did. The order and type extraction lines stay the same in both builders. Those lines are short and readable already, and the missing-order fallback comment belongs next to them.

Some comments need to move. The "placement by order only when every button has an order key" explanation moves onto `allButtonsHaveOrder`. The horizontal "positional fallback … break stops at the fourth" comment would be wrong once the `break` is gone. It becomes a note on `resolveButtonSlot` saying that entries after the third resolve to -1. The vertical comment about the slot order of the buttons array stays true and stays in place. The javadoc on `createVerticalDialog` still says it uses the same rules as the horizontal dialog, and that is now literally the case.

A test should pin down `resolveButtonSlot` for orders "1", "2", "3", "4" and " 1 " after trimming, with `hasOrder` true. It should also check positions 0 to 4 with `hasOrder` false, expecting 0, 1, 2, -1, -1. A second check should cover `allButtonsHaveOrder` on an empty list (true), on a list where every entry has an order (true), and on a list where one entry lacks it (false). A dialog-level check should confirm that clicking the horizontal positive button still produces all four extras on `resultIntent`, and that the vertical dialog still produces the three common extras without "extra_notification_type".

@@ -54,6 +54,55 @@
     private Intent resultIntent = new Intent();
 
     /**
+     * AlertDialog button slots indexed by the value of resolveButtonSlot: positive, negative,
+     * neutral.
+     */
+    private static final int[] HORIZONTAL_BUTTON_SLOTS = new int[] {
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL
+    };
+
+    /**
+     * Placement by order is used only when every button has an order key; a single button
+     * without one switches all buttons to placement by list position.
+     */
+    private static boolean allButtonsHaveOrder(List<Map<String, String>> buttonList) {
+        for (Map<String, String> button : buttonList) {
+            if (!button.containsKey("order")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot 0, 1 or 2 a button is shown in, or -1 when it is not shown. With order,
+     * only "1", "2" and "3" match; positional fallback shows only the first three entries and
+     * every later entry resolves to -1.
+     */
+    private static int resolveButtonSlot(boolean hasOrder, String order, int position) {
+        if (hasOrder) {
+            if ("1".equals(order)) {
+                return 0;
+            } else if ("2".equals(order)) {
+                return 1;
+            } else if ("3".equals(order)) {
+                return 2;
+            }
+            return -1;
+        }
+        return (position < 3) ? position : -1;
+    }
+
+    // クリックされたボタンの情報を呼び出し側に戻す Intent に設定する
+    private void putClickedButtonExtras(Map<String, String> buttonMap, String order, String type) {
+        resultIntent.putExtra("clicked_button_action", buttonMap.get("action"));
+        resultIntent.putExtra("clicked_button_order", order);
+        resultIntent.putExtra("clicked_button_type", type);
+    }
+
+    /**
      * Maps up to three buttons onto the AlertDialog positive, negative and neutral slots. Standard
      * AlertDialog buttons dismiss the dialog after their listener runs, so these listeners do not
      * call dismiss themselves, unlike the vertical variant.
@@ -67,56 +116,25 @@
             .create();
 
         int buttonCount = buttonList.size();
-        // Placement by order is used only when every button has an order key; a single button
-        // without one switches all buttons to placement by list position.
-        boolean hasOrder = true;
-        for (int i = 0; i < buttonCount; i++) {
-            Map<String, String> button = buttonList.get(i);
-            if (!button.containsKey("order")) {
-                hasOrder = false;
-            }
-        }
+        boolean hasOrder = allButtonsHaveOrder(buttonList);
         for (int i = 0; i < buttonCount; i++) {
             final Map<String, String> buttonMap = buttonList.get(i);
             // A missing order falls back to the one-based list position, so the second button
             // without order reports "2" in clicked_button_order.
             final String order = buttonMap.containsKey("order") ? buttonMap.get("order").trim() : String.valueOf(i + 1);
             final String type  = buttonMap.containsKey("type") ? buttonMap.get("type").trim() : null;
-            final boolean isCancel = (type != null) ? "cancel".equalsIgnoreCase(type) : false;
-            int positiveButtonValue = -1;
+            final boolean isCancel = "cancel".equalsIgnoreCase(type);
             // Example: orders "2" then "1" put the first entry on the negative slot and the second
             // on the positive slot, while an order such as "4" or "01" is skipped by continue. If
             // two entries share an order, the later setButton call replaces the earlier button.
-            if (hasOrder) {
-                if ("1".equals(order)) {
-                    positiveButtonValue = DialogInterface.BUTTON_POSITIVE;
-                } else if ("2".equals(order)) {
-                    positiveButtonValue = DialogInterface.BUTTON_NEGATIVE;
-                } else if ("3".equals(order)) {
-                    positiveButtonValue = DialogInterface.BUTTON_NEUTRAL;
-                } else {
-                    continue;
-                }
-            } else {
-                // Positional fallback shows only the first three entries; break stops at the
-                // fourth.
-                if (i == 0) {
-                    positiveButtonValue = DialogInterface.BUTTON_POSITIVE;
-                } else if (i == 1) {
-                    positiveButtonValue = DialogInterface.BUTTON_NEGATIVE;
-                } else if (i == 2) {
-                    positiveButtonValue = DialogInterface.BUTTON_NEUTRAL;
-                } else {
-                    break;
-                }
-            }
-            dialog.setButton(positiveButtonValue, buttonMap.get("title"),
+            int slot = resolveButtonSlot(hasOrder, order, i);
+            if (slot < 0) {
+                continue;
+            }
+            dialog.setButton(HORIZONTAL_BUTTON_SLOTS[slot], buttonMap.get("title"),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            String action = buttonMap.get("action");
-                            resultIntent.putExtra("clicked_button_action", action);
-                            resultIntent.putExtra("clicked_button_order", order);
-                            resultIntent.putExtra("clicked_button_type", type);
+                            putClickedButtonExtras(buttonMap, order, type);
                             resultIntent.putExtra("extra_notification_type", versionData.notificationType);
                             // ボタンが押された時、Prefs の通知状態と時刻を更新する
                             VersionPrefs prefs = new VersionPrefs(getApplicationContext());
@@ -175,53 +193,25 @@
             .create();
 
         int buttonCount = buttonList.size();
-        boolean hasOrder = true;
-        for (int i = 0; i < buttonCount; i++) {
-            Map<String, String> button = buttonList.get(i);
-            if (!button.containsKey("order")) {
-                hasOrder = false;
-            }
-        }
+        boolean hasOrder = allButtonsHaveOrder(buttonList);
         for (int i = 0; i < buttonCount; i++) {
             final Map<String, String> buttonMap = buttonList.get(i);
             final String order = buttonMap.containsKey("order") ? buttonMap.get("order").trim() : String.valueOf(i + 1);
             final String type  = buttonMap.containsKey("type") ? buttonMap.get("type").trim() : null;
-            final boolean isCancel = (type != null) ? "cancel".equalsIgnoreCase(type) : false;
+            final boolean isCancel = "cancel".equalsIgnoreCase(type);
             // Chosen slot, following the order of the buttons array: 0 upgrade, 1 ignore
             // permanently, 2 ignore. A duplicate order makes the later entry overwrite the text
             // and listener of the same button.
-            final int index;
-            if (hasOrder) {
-                if ("1".equals(order)) {
-                    buttons[0].setVisibility(View.VISIBLE);
-                    index = 0;
-                } else if ("2".equals(order)) {
-                    buttons[1].setVisibility(View.VISIBLE);
-                    index = 1;
-                } else if ("3".equals(order)) {
-                    buttons[2].setVisibility(View.VISIBLE);
-                    index = 2;
-                } else {
-                    continue;
-                }
-            } else {
-                // Positional fallback: entry i takes button i, and any entry after the third ends
-                // the loop.
-                if (i < 3) {
-                    buttons[i].setVisibility(View.VISIBLE);
-                    index = i;
-                } else {
-                    break;
-                }
-            }
+            final int index = resolveButtonSlot(hasOrder, order, i);
+            if (index < 0) {
+                continue;
+            }
+            buttons[index].setVisibility(View.VISIBLE);
             buttons[index].setText(buttonMap.get("title"));
             buttons[index].setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        String action = buttonMap.get("action");
-                        resultIntent.putExtra("clicked_button_action", action);
-                        resultIntent.putExtra("clicked_button_order", order);
-                        resultIntent.putExtra("clicked_button_type", type);
+                        putClickedButtonExtras(buttonMap, order, type);
                         // ボタンが押された時、Prefs の通知状態を更新する
                         VersionPrefs prefs = new VersionPrefs(getApplicationContext());
                         // The Prefs update differs from the horizontal dialog: setAnnounced is
